The home dashboard's trend chart draws alarms and pre-alarms over fifteen days, but our test only looks at the last point of each line and the last axis label. The fourteen earlier days could be empty, shifted or mislabelled and the test would still pass. Please have the tests check every day of both lines and every date label against the server's alarms. They should also pin down where the period begins: an alarm on its first day counts, and one from the day before does not. Someone reading the trend relies on all of it, not just today.

The trend part of the analytics test takes the alarm line from data set 1, asserts that it has 15 entries, and then reads index 14 three times: once on the alarm line, once on the pre-alarm line, and once through the axis formatter. Everything it knows about values and dates concerns today. The size assertion says fifteen points exist, but nothing about what the first fourteen hold, and the pre-alarm line's length is not asserted at all.

Suppose today is 2024-05-20. At present the test compares index 14 with the alarms whose time starts with 2024-05-20 and expects the label made from "05-20". If index 13 showed zero while the server held two alarms for 2024-05-19, or if index 0 were labelled with the wrong day, every assertion would still hold. With the new checks, index 13 is compared with the count for 2024-05-19 and index 0 with the count for 2024-05-06, so either fault fails the test.

The smallest extension is a loop over the indexes that derives each day's date and reuses inPeriod, which already accepts any prefix of an alarm's time. An ISO date is such a prefix, so no new way of counting is needed. I could list expected numbers for the fifteen days instead, but the checks here compute their expectations from the server's state, and fixed numbers would break that as soon as the seeded alarms moved.

The date for an index goes into a small helper, trendDay, which counts back from TODAY. Starting from TODAY rather than asking the clock again matters a little: the constant is fixed when the class loads, so all fifteen expected dates share one base even if a run crosses midnight. Index 14 gives TODAY itself, which keeps the comparisons made now as the last round of the loop. The length of the period becomes a constant, TREND_DAYS, since the size checks, the loop, the helper and the boundary test all depend on it.

The loop alone has a weak spot. It is only as strong as the data behind it, and the seeded alarms probably do not fall on every one of the fifteen days. A day without alarms expects zero, which an empty line also satisfies. The far end of the period is where an off-by-one is most likely and where seeded data is least certain to help, so I want a separate test that places its own alarms there.

That test empties the server's alarms under the state's lock and adds two of type 3, one fourteen days ago and one fifteen days ago. The first entry of the alarm line must then be 1, and the whole line must sum to 1. The two assertions do different work. A period that starts a day late loses the older point and the first entry fails; an implementation that folds earlier alarms into the first day gives 2 there. The sum catches the stray alarm turning up on any other day. It rests on type 3 being classed as an alarm rather than a pre-alarm, which I take from its use elsewhere as an overload alarm and which still has to be checked against the server's classification.

Early in a month, both of those alarms lie in the previous month. That is useful, because the trend should run across a month boundary and not reset with the monthly figures. The home page then loads with no alarms for the current month, which should be fine but is worth confirming when the test first runs.

For diagnosis, the value comparisons in the loop carry the date as their message, so a failure says which day is wrong instead of only showing two numbers. The label comparison needs none, since its expected text already contains the month and day. I only call entries and leave it as it is, because the project tests read their pie slices through it too.

@@ -55,6 +55,8 @@
      */
     private static final String TODAY = LocalDate.now().toString();
     private static final String MONTH = YearMonth.now().toString();
+    /** The number of days the trend chart covers, today included. */
+    private static final int TREND_DAYS = 15;
 
     @Test
     public void fleetTotalsOnTopPagerFollowPullToRefresh() {
@@ -175,15 +177,19 @@
         until("the trend", () -> trend.getData() != null);
         wide(trend);
         List<Entry> alarmLine = entries(trend, 1);
-        // Data set 1 holds the alarm line and data set 0 the pre-alarm line; index 14 is the last
-        // of the 15 days, which is today.
-        assertEquals(15, alarmLine.size());
-        assertEquals(inPeriod(-100, TODAY), alarmLine.get(14).getY(), 0);
-        assertEquals(inPeriod(-200, TODAY), entries(trend, 0).get(14).getY(), 0);
-        // substring(5) drops "yyyy-", leaving "MM-dd"; its dash becomes s_y1 and s_r1 is appended,
-        // which must match the axis label at x 14.
-        assertEquals(TODAY.substring(5).replace("-", string(R.string.s_y1)) + string(R.string.s_r1),
-                trend.getXAxis().getValueFormatter().getFormattedValue(14));
+        // Data set 1 holds the alarm line and data set 0 the pre-alarm line.
+        List<Entry> preAlarmLine = entries(trend, 0);
+        assertEquals(TREND_DAYS, alarmLine.size());
+        assertEquals(TREND_DAYS, preAlarmLine.size());
+        for (int i = 0; i < TREND_DAYS; i++) {
+            String day = trendDay(i);
+            assertEquals(day, inPeriod(-100, day), alarmLine.get(i).getY(), 0);
+            assertEquals(day, inPeriod(-200, day), preAlarmLine.get(i).getY(), 0);
+            // substring(5) drops "yyyy-", leaving "MM-dd"; its dash becomes s_y1 and s_r1 is
+            // appended, which must match the axis label at x i.
+            assertEquals(day.substring(5).replace("-", string(R.string.s_y1)) + string(R.string.s_r1),
+                    trend.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
     }
 
     @Test
@@ -212,6 +218,24 @@
         View industry = page(home.findViewById(R.id.viewPager), 2);
         assertEquals(View.VISIBLE, industry.findViewById(R.id.tvNodata).getVisibility());
         assertEquals(View.GONE, industry.findViewById(R.id.piechart).getVisibility());
+    }
+
+    @Test
+    public void trendLeavesOutAlarmsBeforeItsFirstDay() {
+        synchronized (server.getState()) {
+            server.getState().root.add("alarms", new com.google.gson.JsonArray());
+        }
+        // One alarm on the first day of the trend and one on the day before it.
+        LocalDateTime first = LocalDateTime.now().minusDays(TREND_DAYS - 1);
+        AlarmJobsTest.addAlarm(server.getState(), "8C1F64A10001", 3, first, 0);
+        AlarmJobsTest.addAlarm(server.getState(), "8C1F64A10001", 3, first.minusDays(1), 0);
+        LineChart trend = page(home(loginAdmin()).findViewById(R.id.viewPager), 3).findViewById(R.id.chart);
+        until("the trend", () -> trend.getData() != null);
+        wide(trend);
+        List<Entry> alarmLine = entries(trend, 1);
+        assertEquals(1, alarmLine.get(0).getY(), 0);
+        // The older alarm must not show on any other day either.
+        assertEquals(1, alarmLine.stream().mapToDouble(Entry::getY).sum(), 0);
     }
 
     @Test
@@ -315,6 +339,11 @@
         return alarms((s, a) -> a.get("typeNumber").getAsInt() == type && a.get("time").getAsString().startsWith(MONTH));
     }
 
+    /** The ISO date of the day at index i of the trend chart; the last index is today. */
+    private static String trendDay(int i) {
+        return LocalDate.parse(TODAY).minusDays(TREND_DAYS - 1 - i).toString();
+    }
+
     /** Alarms (-100) or pre-alarms (-200) of a day or month (the prefix of their time). */
     private long inPeriod(int classify, String prefix) {
         return alarms((s, a) -> s.classify(a) == classify && a.get("time").getAsString().startsWith(prefix));
